The shared calendar helper for tests has two limits. It gives up on any month more than three arrow clicks away. It also clicks the first cell whose text matches the day number, even when that cell is a leading or trailing day of a neighbouring month. A late-month date such as the 28th or 30th can then land on the wrong day without any error. Tests should reach any month, with every arrow click checked to move exactly one month the right way, and picking a day should only ever click a cell of the month the title shows.

Today `pick` does two things. First it steers the calendar to the wanted month. It compares the title string with `d.format(MONTH)` and clicks arrow 0 when the title sorts later, or arrow 2 when it sorts earlier, for at most three rounds. Then it asserts the title equals the wanted month. After that it scans the rows from index 2 on, cell by cell, and clicks the first `TextView` whose text equals `"" + d.getDayOfMonth()`.

The three-click cap is written down as a deliberate limit, but the cap itself proves nothing. A test that wants a date five months back fails with a title mismatch, and the message does not say whether the arrows were broken or the target was simply too far. Between clicks nothing checks that an arrow moved exactly one month in the expected direction. If arrow 0 jumped two months, or did nothing and a later click fixed things, the loop could still end on the right title and hide the fault.

The day search is the more serious weakness. Month grids commonly pad the first week with the last days of the previous month and the last week with the first days of the next one. If this calendar does so, which it probably does, the first cell reading "30" in a month that starts midweek can be the previous month's 30th. It sits in the first day row, ahead of the real one, and the scan stops on it. The click succeeds and the test goes on with the wrong date selected.

For the navigation I want to stop comparing strings and read the title as a `YearMonth`, parsed with the same `MONTH` formatter the tests already use. `yyyy` is year-of-era, and the formatter from `ofPattern` resolves smartly, so without an era it takes the common era. `ChronoUnit.MONTHS.between(shown, want)` then gives the exact signed distance. A negative distance means the wanted month is earlier, which keeps the old mapping: a later title clicks arrow 0. MatchTest already relies on arrow 2 moving to `plusMonths(1)`, so the mapping matches how the calendar behaves. I click that arrow `|steps|` times. After each click I assert the title is exactly one month before or after the month read just before it, with a message naming the arrow and the starting month. A final assert on the wanted title keeps the old check. I put this in its own protected `show` method, because a test that only wants to move the calendar can use it without picking a day.

One alternative the code itself suggests is to raise the cap from 3 to a larger number. That only moves the limit and still skips the per-step check. Another is to keep clicking until the title matches. That loops forever if an arrow is dead. Clicking exactly the computed number of steps and checking each one gives both any distance and a precise failure.

For the day cells I define the shown month from the grid itself. It runs from the first cell reading "1" up to, but not including, the next cell reading "1", across rows. Whatever comes before the first "1" is the previous month's tail, or blanks. Whatever comes from the second "1" on is the next month. This needs no knowledge of how the calendar styles neighbour days, only the plain day numbers the old scan already matched. A protected `days` method returns that run as a list in grid order, and `pick` searches only that list. If there is no "1" at all the list is empty, and `pick` ends in the same `fail("no day " + d)` as before.

Edge cases. Grids that leave neighbour cells blank still work, because blanks before the first "1" are dropped and blanks after the last day are just never matched. A month whose grid ends exactly on its last day has no second "1", so the run goes to the end of the rows. A title that does not parse now throws from `YearMonth.parse` instead of failing a string compare. Every title these tests check is in the `MONTH` format, so that should not happen. Callers keep the same signatures for `pick`, `title` and `arrow`. MatchTest's sequence of checking the title, clicking arrow 2 and then picking `today.minusDays(2)` behaves as before, apart from the stricter checks.

An example. Say today is 2024-03-01. After arrow 2 the title is "2024年04月", and the wanted date is 2024-02-28. Both old and new code go back twice to "2024年02月". The new code also asserts "2024年03月" after the first click. February 2024 starts on a Thursday, so a padded first row may hold January's 28th to 31st. The old scan clicks January's "28" and stops. The new run starts at February's "1", so February's 28th is clicked.

A second example is a date five months before the shown one. The old loop makes three clicks, leaves the title two months short and fails. The new code makes five clicks, each checked, and passes.

A test of the helper itself should check that a late-month pick in a month starting midweek lands on the in-month cell, and that a pick several months away succeeds. I also have to add `YearMonth`, `ChronoUnit`, `ArrayList` and `List` to the imports. The class comment needs updating, since it does not say the rows may hold days of the neighbour months.

@@ -4,7 +4,9 @@
  * reach it; after each test it stops the server. A subclass overrides data() to change what the
  * server answers. The static helpers read a TextView's text and drive a month-calendar view group.
  * In that view group, child 0 is a header row with arrows at 0 and 2 and the month title at 1, and
- * rows from index 2 on hold the day cells.
+ * rows from index 2 on hold the day cells. Those rows may begin and end with days of the neighbour
+ * months; only the run from the first cell reading "1" to the cell before the next "1" counts as the
+ * month the title shows.
  */
 package com.belralia.syritia;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -70,26 +76,58 @@
         return arrow(ccv, 1).getText().toString();
     }
 
+    /**
+     * Moves the calendar to the given month, however far away. Arrow 0 goes back and arrow 2 goes
+     * forward, and every click is checked to move the title by exactly one month.
+     */
+    protected static void show(ViewGroup ccv, YearMonth want) {
+        long steps = ChronoUnit.MONTHS.between(YearMonth.parse(title(ccv), MONTH), want);
+        int a = steps < 0 ? 0 : 2;
+        for (long i = 0; i < Math.abs(steps); i++) {
+            YearMonth before = YearMonth.parse(title(ccv), MONTH);
+            arrow(ccv, a).performClick();
+            YearMonth next = steps < 0 ? before.minusMonths(1) : before.plusMonths(1);
+            assertEquals("arrow " + a + " from " + before.format(MONTH), next.format(MONTH), title(ccv));
+        }
+        assertEquals(want.format(MONTH), title(ccv));
+    }
+
     protected static void pick(ViewGroup ccv, LocalDate d) {
-        String want = d.format(MONTH);
-        // The fixed-width "yyyy年MM月" titles sort as strings in date order. A later title clicks
-        // arrow 0 and an earlier one clicks arrow 2, and at most 3 clicks are made, so a month
-        // further away fails the assert below.
-        for (int i = 0; i < 3 && !title(ccv).equals(want); i++) {
-            arrow(ccv, title(ccv).compareTo(want) > 0 ? 0 : 2).performClick();
-        }
-        assertEquals(want, title(ccv));
-        // The first cell whose text equals the plain day number (day 5 gives "5", with no leading
-        // zero) is clicked, and the method returns.
-        for (int r = 2; r < ccv.getChildCount(); r++) {
-            ViewGroup week = (ViewGroup) ccv.getChildAt(r);
-            for (int c = 0; c < week.getChildCount(); c++) {
-                if (((TextView) week.getChildAt(c)).getText().toString().equals("" + d.getDayOfMonth())) {
-                    week.getChildAt(c).performClick();
-                    return;
-                }
+        show(ccv, YearMonth.from(d));
+        // Only cells of the shown month are searched, so a leading "30" of the month before or a
+        // trailing "1" of the month after is never clicked in place of the wanted day. The cell whose
+        // text equals the plain day number (day 5 gives "5", with no leading zero) is clicked.
+        for (TextView cell : days(ccv)) {
+            if (cell.getText().toString().equals("" + d.getDayOfMonth())) {
+                cell.performClick();
+                return;
             }
         }
         fail("no day " + d);
     }
+
+    /**
+     * The day cells of the month the title shows, in grid order: from the first cell reading "1" up
+     * to the cell before the next "1". Empty if no cell reads "1".
+     */
+    protected static List<TextView> days(ViewGroup ccv) {
+        List<TextView> days = new ArrayList<>();
+        boolean in = false;
+        for (int r = 2; r < ccv.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) ccv.getChildAt(r);
+            for (int c = 0; c < week.getChildCount(); c++) {
+                TextView cell = (TextView) week.getChildAt(c);
+                if (cell.getText().toString().equals("1")) {
+                    if (in) {
+                        return days;
+                    }
+                    in = true;
+                }
+                if (in) {
+                    days.add(cell);
+                }
+            }
+        }
+        return days;
+    }
 }
